When a loader is built with the wrong holder shapes, decryptStream fails with a bare ClassCastException or NullPointerException. This happens when keyHolder does not wrap a VariantHolder holding a byte array, or when a subclass's cipherHolder does not wrap a Cipher. Neither error says which holder is wrong or what it held. A missing or mistyped cipher can even slip through and fail later, inside the stream. These contract violations should fail at once, with a message naming the holder and the type found. Separately, readBytes should not report "null" as the reason when the underlying IOException has no message.

Today decryptStream pulls the encrypted bytes out through two casts in one expression, `(byte[]) ((VariantHolder) this.keyHolder.value).value`. It gets the cipher the same way, `(Cipher) ((VariantHolder) stateHolder.cipherHolder).value`. The field and method comments document this openly. They say any other shape fails with ClassCastException and that the cipher is cast without checking. So the behaviour is intended, but it gives a poor diagnosis. A ClassCastException names two classes and nothing else. It does not say whether the outer holder, the inner holder or the cipher holder was wrong.

Nulls are worse. If keyHolder.value is null, the outer cast passes and the `.value` access throws a NullPointerException. If the inner value is null, the byte array cast passes and ByteArrayInputStream throws on construction. If the cipher holder's value is null, the cast passes and null goes into DecryptingInputStream. Whatever happens then probably shows up only on the first read, far from the cause.

These are contract failures, not parse failures. Either the constructor was given the wrong holder, or createCipherState returned a state that breaks its documented promise. So I report them with IllegalStateException, naming the holder and the runtime type of what was found. I do not turn them into StreamParseException. That type is for a stream that cannot be read, and readBytes already uses it that way for IOExceptions. Folding programming errors into it would hide them among ordinary data errors. The exception type callers would see changes only in cases that already threw an unchecked exception, so the declared `throws StreamParseException` stays accurate.

I considered wrapping the existing casts in a try/catch for ClassCastException. That would not catch the null cases, and it could not tell the levels apart without extra work. Explicit instanceof checks at each level cover both problems. I put them in two small private helpers so the body of decryptStream stays a short chain of stream constructions. One helper, keyBytes, walks keyHolder. The other, cipherFrom, walks the state's cipherHolder. I read cipherHolder into an Object local first, so the check compiles whatever its declared type is. The existing cast already shows it can be cast to VariantHolder. A third tiny helper, describe, gives "null" or the class name, so every message reads the same way.

Order stays as it is. createCipherState still runs first, so a StreamParseException from the subclass still stops the call before any stream exists. The key bytes are checked next and the cipher after that, matching the order of the current casts. I do not add a check for keyHolder itself being null, or for createCipherState returning null. Those are separate guards and not part of the shape contract the comments describe.

For example, suppose keyHolder.value holds a byte array directly instead of a nested VariantHolder. Today the result is a ClassCastException saying `[B` cannot be cast to VariantHolder. With the new lines it is an IllegalStateException: "keyHolder must hold a VariantHolder wrapping the encrypted bytes, but holds [B". Now suppose the subclass's cipherHolder wraps a VariantHolder whose value is null. Today a null Cipher goes into DecryptingInputStream. With the new lines decryptStream throws "cipherHolder's VariantHolder must hold a Cipher, but holds null" before the decrypting stream is built.

The second weakness is in readBytes. The message is built as "unable to parse internal stream: " + e.getMessage(). Many IOExceptions, EOFException especially, carry no message, so the text comes out as "unable to parse internal stream: null". When the message is null I use the exception's class name instead, giving for example "unable to parse internal stream: java.io.EOFException". When a message exists the text is exactly as before, and the IOException is still passed as the cause.

Two comments become false and need rewording. The keyHolder field comment says other shapes fail with ClassCastException. The createCipherState comment says the holder is cast without checking. Both should now say that decryptStream checks the shape and throws IllegalStateException naming what it found.

A test should cover these cases. Build a loader whose keyHolder wraps a raw byte array and assert an IllegalStateException whose message contains "[B". Repeat with an inner null and assert the message ends in "null". Add a subclass whose state's cipherHolder wraps a String and assert the message names java.lang.String. Also check that a correctly shaped loader still returns a VariantHolder whose value is a ParsedStream. For readBytes, a stream that raises a message-less IOException should give the class-name text, while one with a message keeps its current text.

@@ -18,8 +18,8 @@
     public final KeyParams primaryParams;
     public final KeyParams secondaryParams;
     /**
-     * The value is itself a VariantHolder whose value is the byte array; decryptStream casts
-     * through both levels, so any other shape fails with ClassCastException.
+     * The value is itself a VariantHolder whose value is the byte array; decryptStream checks
+     * both levels and reports any other shape with an IllegalStateException naming what it found.
      */
     public final VariantHolder keyHolder;
     public StreamReader reader;
@@ -43,7 +43,9 @@
         } catch (IOException e) {
             // The original message is kept in the new text and the IOException is kept as the
             // cause.
-            throw new StreamParseException("unable to parse internal stream: " + e.getMessage(), e);
+            // An IOException without a message is reported by its class name rather than "null".
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new StreamParseException("unable to parse internal stream: " + reason, e);
         }
     }
 
@@ -54,9 +56,9 @@
         // The cipher state is built first, so a StreamParseException from the subclass stops the
         // call before any stream is created.
         RenderStateHolder stateHolder = this.createCipherState(wrapBlock);
-        byte[] b = (byte[]) ((VariantHolder) this.keyHolder.value).value;
+        byte[] b = this.keyBytes();
         ByteArrayInputStream inputStream = new ByteArrayInputStream(b);
-        Cipher cipher = (Cipher) ((VariantHolder) stateHolder.cipherHolder).value;
+        Cipher cipher = cipherFrom(stateHolder);
         DecryptingInputStream decrypt = new DecryptingInputStream(inputStream, cipher);
         VariantHolder result = new VariantHolder(10, false);
         // A 32768-byte buffer sits between the decrypting stream and the parser, so the parser
@@ -66,9 +68,39 @@
         return result;
     }
 
+    private byte[] keyBytes() {
+        Object outer = this.keyHolder.value;
+        if (!(outer instanceof VariantHolder)) {
+            throw new IllegalStateException(
+                    "keyHolder must hold a VariantHolder wrapping the encrypted bytes, but holds " + describe(outer));
+        }
+        Object inner = ((VariantHolder) outer).value;
+        if (!(inner instanceof byte[])) {
+            throw new IllegalStateException(
+                    "keyHolder's inner VariantHolder must hold a byte[], but holds " + describe(inner));
+        }
+        return (byte[]) inner;
+    }
+
+    private static Cipher cipherFrom(RenderStateHolder stateHolder) {
+        Object holder = stateHolder.cipherHolder;
+        if (!(holder instanceof VariantHolder)) {
+            throw new IllegalStateException("cipherHolder must be a VariantHolder, but is " + describe(holder));
+        }
+        Object cipher = ((VariantHolder) holder).value;
+        if (!(cipher instanceof Cipher)) {
+            throw new IllegalStateException("cipherHolder's VariantHolder must hold a Cipher, but holds " + describe(cipher));
+        }
+        return (Cipher) cipher;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * The returned state's cipherHolder must be a VariantHolder whose value is a Cipher;
-     * decryptStream casts it without checking.
+     * decryptStream checks this and throws IllegalStateException naming what it found otherwise.
      */
     public abstract RenderStateHolder createCipherState(SuspendAction wrapBlock) throws StreamParseException;
 }
